Text messages pushed to the app never reach the user. With the notification toggle on, onTextMessage reads the stored user and ends, so the message text goes nowhere.

When the toggle is on, a text message with content should appear as a system notification with its title and full text, in a notification channel of its own where the platform has channels. Without a title, use the app's name. Tapping it should open the app and dismiss it. A message with blank content should stay silent, and a repeated identical message should replace the earlier one.

onTextMessage already has everything it needs to show a message, but it never does so. After the null check on context and textMessage, it returns if AppConfigMMKV.notificationToggle is false. Otherwise it calls UserConfigMMKV.getUser(), ignores the result and ends. The toggle therefore decides nothing a user could notice, because both branches leave the screen unchanged. The header comment confirms this by saying that no callback here posts a notification or opens a screen.

A text message differs from a notification push in that the SDK hands it to the app without displaying it. If this receiver does not present the text, probably nothing else does, although I should check that no other component picks these messages up. The right place for the new work is after the toggle check, since that check already expresses the user's choice. I leave the getUser() call where it is: its result is unused, but whether it has side effects still has to be checked, and removing it is not part of this need.

I considered starting an activity directly from the callback, but a push can arrive while the app is in the background, where recent Android versions restrict activity starts, and it would interrupt the user anyway. A notification with a content intent fits better. I build it with the platform's Notification.Builder, because the file already depends on the Android framework and I do not want to assume that a compatibility library is available. The tap target is the package's own launch intent, so the receiver does not need to know any screen by name. If the package has no launch intent, createLaunchIntent returns null and the notification is simply not tappable.

Channels need explicit handling. From Android 8.0 on, a notification without a valid channel is not shown to apps that target that version, so createNotificationBuilder creates the channel and then builds against it. Creating a channel that already exists is harmless and does not undo the user's settings for it, so doing this for each message is safe and needs no start-up hook elsewhere. Below Android 8.0 the older constructor is the only one available, hence the version check and the suppressed deprecation warning. The channel takes the app's label as its name, which avoids a new string resource and follows whatever localisation the label has.

Not every text message is meant to be read. One with blank content may carry only data for the app, and an empty notification would confuse people, so showTextMessage returns before touching the notification manager. A blank title is different, because there is still something to read. In that case the app label stands in as the title. BigTextStyle gets the same content as the collapsed line, so a long message can be expanded instead of being cut off.

The notification id needs some thought. A counter held in memory would restart whenever the process does, and a receiver is often started in a fresh process, so a later message could overwrite an unrelated one. I derive the id from the title and content instead. The same text then always maps to the same id, which means a redelivered message replaces its earlier copy instead of stacking. Two different texts could in theory share a hash, but that is rare enough to accept. The separate tag keeps these ids from colliding with any that the SDK uses for its own notifications.

Take a message with the title "Daily goal" and the content "You walked 8000 steps", with the toggle on. Under the present lines, getUser() runs and the method ends with nothing shown. Under the new lines, a notification appears with that title and that text, and tapping it opens the app and clears it. With an empty title and the same content, the title becomes the app's label. With the content "   ", isNullOrBlank is true and nothing is posted, which matches what happens today. With the toggle off, the early return still comes first, so none of this runs.

Two things remain to be confirmed outside this code. On Android 13 and later the notification permission must be declared and granted, otherwise the system drops the notification; the SDK or the app probably takes care of that already. The small icon is the application icon, which is always at hand but may render as a plain shape in the status bar, so a dedicated monochrome drawable could replace it later. It is also worth looking at on an Android 8.0 device if the launcher icon is adaptive.

A test should pin down that one notification is posted when the toggle is on and the content is not blank, and none when the toggle is off or the content is blank. It should also check the fallback title, that the same message delivered twice leaves one active notification, and that two different messages leave two. The header comment has to change as well, because its claim that no callback posts a notification becomes false, while it remains true that no callback opens a screen itself.

@@ -2,12 +2,17 @@
  * Receives TPush SDK callbacks for registration, tags, accounts, attributes, notifications and
  * pass-through text messages. The nine operation-result callbacks only log their own names. The
  * two notification callbacks also log the result object. onTextMessage is the only one that checks
- * its arguments or reads stored configuration. No callback here posts a notification or opens a
- * screen.
+ * its arguments or reads stored configuration, and the only one that posts a notification. No
+ * callback here opens a screen itself.
  */
 package com.mellabex.health.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import com.zenlenix.jkit.LogKit
 import com.mellabex.health.mmkv.AppConfigMMKV
 import com.mellabex.health.mmkv.UserConfigMMKV
@@ -18,6 +23,12 @@
 import com.tencent.android.tpush.XGPushTextMessage
 
 class PushReceiver : XGPushBaseReceiver() {
+
+    private companion object {
+        const val TEXT_MESSAGE_CHANNEL_ID = "text_message"
+        // Keeps the ids used here apart from those of notifications posted by the SDK.
+        const val TEXT_MESSAGE_TAG = "text_message"
+    }
 
     /**
      * errorCode is not inspected, so a failed registration logs the same line as a successful one.
@@ -73,6 +84,9 @@
         LogKit.d(this.javaClass.simpleName, "onNotificationShowedResult: ${showedResult}")
     }
 
+    /**
+     * The SDK does not display text messages, so they are posted as notifications from here.
+     */
     override fun onTextMessage(context: Context?, textMessage: XGPushTextMessage?) {
         // Both arguments are nullable from the SDK; this return lets the rest use them as
         // non-null.
@@ -82,7 +96,42 @@
         // stops here.
         if (AppConfigMMKV.notificationToggle == false) return
         UserConfigMMKV.getUser()
+        showTextMessage(context, textMessage)
     }
 
+    private fun showTextMessage(context: Context, textMessage: XGPushTextMessage) {
+        val title: String? = textMessage.title
+        val content: String? = textMessage.content
+        // Without content there is nothing to read; such a message may carry only data.
+        if (content.isNullOrBlank()) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val notification = createNotificationBuilder(context, manager, appName)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(if (title.isNullOrBlank()) appName else title)
+            .setContentText(content)
+            .setStyle(Notification.BigTextStyle().bigText(content))
+            .setContentIntent(createLaunchIntent(context))
+            .setAutoCancel(true)
+            .build()
+        // The id depends only on the text, so a repeated message replaces its earlier copy, even
+        // after a process restart.
+        manager.notify(TEXT_MESSAGE_TAG, "$title\n$content".hashCode(), notification)
+    }
 
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(context: Context, manager: NotificationManager, channelName: CharSequence): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(context)
+        // Creating a channel that already exists keeps the user's settings for it.
+        manager.createNotificationChannel(
+            NotificationChannel(TEXT_MESSAGE_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(context, TEXT_MESSAGE_CHANNEL_ID)
+    }
+
+    private fun createLaunchIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
 }
